The splash screen is meant to stay up for up to three seconds, unless the user touches it. A touch made before the splash thread starts waiting is lost, so the splash still runs its full time. A spurious wakeup can also end the splash early without any touch. Both should behave as the comments promise.

Today the splash thread makes a single `wait(mSplashTime)` call on its own monitor. `onTouchEvent` calls `notifyAll()` on that monitor. A notify only reaches a thread that is already waiting. If the user touches the screen after `mSplashTread.start()` but before the thread enters `synchronized (this)` and calls `wait`, nothing records the touch. The thread then waits the whole 3000 ms anyway. The reverse problem also exists. `Object.wait` may return spuriously, and the code treats any return as "time is up or the user touched". A spurious wakeup at 500 ms would therefore open the next screen after 500 ms with no touch at all.

The usual remedy is a condition that the monitor guards. I add a volatile `mSkipSplash` flag. The touch handler sets it inside the same `synchronized (mSplashTread)` block before it calls `notifyAll()`. The thread waits in a loop until the flag is set or a deadline passes. The flag has to be a field on the activity and not on the anonymous thread, because `mSplashTread` is typed as a plain `Thread`, and `onTouchEvent` could not reach a member of the subclass. I measure the deadline with `System.nanoTime()` so a wall-clock change cannot stretch or cut the wait. I convert the remaining time to milliseconds and loop only while it is above zero. That guard matters, because `wait(0)` would block forever.

Interrupts still end the wait the same way. `wait` throws `InterruptedException` from inside the loop, the existing catch re-sets the flag, and the finally block skips `startActivity`. A back press followed by a sleep of `mSplashTime + 500` therefore still ends with no next screen started. The header comment describes the touch behaviour, so I update it to mention the early touch and spurious wakeups.

Two examples. A touch at about 10 ms, before the thread reaches `wait`: today the next screen opens at about 3000 ms. With the change, the flag is already set, the loop never waits, and the screen opens at once. A spurious wakeup at 500 ms: today the screen opens at 500 ms. With the change, the loop waits the remaining roughly 2500 ms. A test should pin down that a touch delivered right after setup leads to the next activity being started well before `mSplashTime`.

@@ -13,6 +13,7 @@
 	
 	protected int mSplashTime = 3000;
 	private Thread mSplashTread;
+	private volatile boolean mSkipSplash;
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onAttachedToWindow() {
@@ -25,7 +26,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.splash_activity);
-		// Waits up to mSplashTime ms (3000) on its own monitor. A touch notify ends the wait early.
+		// Waits up to mSplashTime ms (3000) on its own monitor. A touch ends the wait early,
+		// even one made before the wait began; spurious wakeups do not end it.
 		// The finally block then opens the next screen: registration with no customer id,
 		// otherwise MainActivity. An interrupt (back or destroy) ends the wait and opens nothing.
 		mSplashTread = new Thread() {
@@ -33,7 +35,12 @@
 			public void run() {
 				try {
 					synchronized (this) {
-						wait(mSplashTime);
+						long deadline = System.nanoTime() + mSplashTime * 1000000L;
+						long remaining = mSplashTime;
+						while (!mSkipSplash && remaining > 0) {
+							wait(remaining);
+							remaining = (deadline - System.nanoTime()) / 1000000L;
+						}
 					}
 
 				} catch (InterruptedException e) {
@@ -72,6 +79,7 @@
 		// A touch wakes the splash thread so the next screen opens early.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			synchronized (mSplashTread) {
+				mSkipSplash = true;
 				mSplashTread.notifyAll();
 			}
 		}
